When a caller switches fetchMessageReactionUsers from one reaction to another, the paging state of the earlier reaction survives. Until the new first page arrives, or for good if that request fails, fetchMoreMessageReactionUsers may continue the new reaction from the old cursor, or report success without a request, and the published list still shows the old users. Paging after a switch should belong entirely to the new reaction: it starts from the beginning, the user list empties at once and more users are reported as available. Repeating the same reaction, or making a rejected call, should leave loaded users alone.

The paging state for reaction users is spread over five members: currentReactionID, reactionCount, reactionCursor, reactionUsersFlow and hasMoreReactionUsersFlow. After validation, fetchMessageReactionUsers stores only the first two. The comment on reactionCursor says that this class only reads it, so the cursor, the list and the flag keep whatever the previous reaction left there until a response changes them, which is probably the work of the callback classes.

That is harmless while a store only ever deals with one reaction. It goes wrong when the caller moves to another one, because the new reaction ID takes effect immediately while the other three values still describe the old one. fetchMoreMessageReactionUsers combines them: it reuses the stored reaction ID and page size and continues from reactionCursor. In the window before the first page arrives, it therefore pages through one reaction with a position that was earned in another. If the first-page request fails, nothing obvious corrects the mixture, so the window probably stays open until a later first-page fetch succeeds.

Take a store that has loaded "like" with count 20, where reactionCursor is 40 and the flag is still true. The caller asks for "heart" with count 20, and that request fails. Under the present lines currentReactionID is "heart" and the cursor is 40, so the next fetchMore asks for "heart" from 40 and skips whatever comes before that position. With the new lines the cursor is 0 after the switch, so the same fetchMore asks for "heart" from 0 with a page size of 20.

The second example is quieter. Suppose "like" was exhausted, so hasMoreReactionUsersFlow is false when the caller asks for "heart" and the request fails. As the comment on that flow says, fetchMoreMessageReactionUsers then answers onSuccess without a request. The caller is told that all is well, although not a single "heart" user has been loaded, and the list still holds the people who chose "like". After the change the flag is true and the list is empty, so fetchMore really issues a request.

I want the reset to happen when the switch is accepted, not when the response comes in. A response handler can only repair the state on the paths where it runs and writes to it, and the whole problem lies in the time before that and in the failure case. The method that records the new reaction ID is also the one place that knows both the old and the new ID, so the comparison belongs there. I put it in a small private function, startReactionPaging, so that the five members change together.

The reset must not run on every first-page fetch. If a caller refreshes "like" while 40 users are loaded, the cursor 40 and the list still match each other. Setting the cursor to 0 while keeping the list would make a later fetchMore load users that are already there, and clearing both would empty the list for a plain refresh. So when the ID is unchanged, only the page size is updated, which is what happens today.

The order of the assignments matters a little. A collector of the flows may run as soon as a value changes and may call fetchMore from there. I therefore write the reaction ID, the page size and the cursor first, then the empty list, and last the flag. Anyone who reacts to the emptied list already finds the new reaction and cursor 0. On a fresh store the reset writes values that are already there, because the cursor starts at 0, the list starts empty and the flag starts true, so the first reaction sees no difference.

Validation stays ahead of all this. A call that is rejected returns before startReactionPaging, so it still leaves the earlier reaction usable, and the comment there now covers the loaded users as well. What callers do notice is that the published list becomes empty as soon as a different reaction is accepted, where it used to show the old users until the new page came. I consider that right, since those users never chose the new reaction. The constructor does not change, so the factory that returns MessageActionStoreImpl(message) and the member callbacks that hold the store are unaffected.

One limit remains. A late response for "like" that arrives after the switch to "heart" is handled in the callback classes, and whether they compare reaction IDs still has to be checked. Likewise, calling fetchMore while the first page is in flight now asks for position 0 as well, just as it does for the first reaction on a fresh store.

Tests should pin down the switch with a failed first page, once with a non-zero cursor and once with the flag false, and check that the next fetchMore asks for the new reaction from 0. They should also check that repeating the same ID keeps the list, cursor and flag, and that a rejected call changes none of the five members.

@@ -4,9 +4,10 @@
  * each rejection to the handler with code 6017. Paged read, unread and reaction-user lists are
  * published as read-only StateFlows through messageActionState. The first-page fetch methods
  * always start at cursor 0 and record the page size, and for reactions the reaction ID, which the
- * fetchMore methods reuse, so the first-page call must come first. Voice-to-text and translation
- * first look for a cached result in the message's localCustomData JSON and, on a hit, dispatch an
- * event instead of calling the SDK.
+ * fetchMore methods reuse, so the first-page call must come first. Asking for the first page of a
+ * different reaction drops the users, cursor and hasMore flag of the previous one. Voice-to-text
+ * and translation first look for a cached result in the message's localCustomData JSON and, on a
+ * hit, dispatch an event instead of calling the SDK.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -44,10 +45,15 @@
      */
     val hasMoreUnreadMembersFlow = MutableStateFlow(true)
 
+    /**
+     * Users loaded for the reaction in currentReactionID; emptied as soon as
+     * fetchMessageReactionUsers accepts a different reaction.
+     */
     val reactionUsersFlow = MutableStateFlow<List<io.trtc.tuikit.atomicxcore.api.login.UserProfile>>(emptyList())
 
     /**
      * fetchMoreMessageReactionUsers answers onSuccess without a request once this is false.
+     * Switching to a different reaction sets it back to true.
      */
     val hasMoreReactionUsersFlow = MutableStateFlow(true)
 
@@ -61,8 +67,9 @@
     var readCount: Int = 0
     var unreadCount: Int = 0
     /**
-     * reactionCursor is only read here, by fetchMoreMessageReactionUsers; reactionCount is set by
-     * fetchMessageReactionUsers.
+     * reactionCursor is read by fetchMoreMessageReactionUsers and goes back to 0 when
+     * fetchMessageReactionUsers switches to a different reaction; this class never advances it.
+     * reactionCount is set by every accepted fetchMessageReactionUsers call.
      */
     var reactionCursor: Int = 0
     var reactionCount: Int = 0
@@ -114,6 +121,25 @@
         DataReport.reportAtomicMetrics(AtomicMetrics.MESSAGE_ACTION)
     }
 
+    /**
+     * Records the reaction ID and page size for fetchMoreMessageReactionUsers. The cursor, user
+     * list and hasMore flag describe one reaction only, so they are reset when the ID changes.
+     * For the same ID they still match each other and are kept: after 40 loaded "like" users, a
+     * new "like" fetch that fails leaves the list and its cursor usable.
+     */
+    private fun startReactionPaging(reactionID: String, count: Int) {
+        val reactionChanged = reactionID != currentReactionID
+        currentReactionID = reactionID
+        reactionCount = count
+        if (!reactionChanged) return
+
+        // The flows are written last, so a collector that pages from its callback already sees
+        // the new reaction ID and cursor.
+        reactionCursor = 0
+        reactionUsersFlow.value = emptyList()
+        hasMoreReactionUsersFlow.value = true
+    }
+
     override fun recallMessage(handler: CompletionHandler?) {
         reportMetrics()
         if (!checkMessageExists(handler)) return
@@ -173,10 +199,9 @@
             return
         }
 
-        // Stored only after validation, so a rejected call leaves the previous reaction ID and
-        // page size in place for fetchMore.
-        currentReactionID = reactionID
-        reactionCount = count
+        // Runs only after validation, so a rejected call leaves the previous reaction ID, page
+        // size, cursor and loaded users in place for fetchMore.
+        startReactionPaging(reactionID, count)
 
         // The first page always starts at cursor 0; for example, reactionID "like" with count 20
         // requests ("like", 0, 20).
@@ -313,7 +338,7 @@
         }
 
         // Reuses the reaction ID and page size from fetchMessageReactionUsers and continues from
-        // reactionCursor.
+        // reactionCursor, which is 0 after a switch of reaction until a page moves it on.
         V2TIMManager.getMessageManager().getAllUserListOfMessageReaction(
             rawMsg,
             currentReactionID,
